Every row in a message box shows the full delivery date and time, such as "03.06.2024 14:05", even when the message arrived today. In a busy box most recent rows repeat the same date, and the useful part, the time, is harder to spot. I'd like an option for a compact display: messages dated on the current day show only the time, and older or later days keep the full date and time. It should be off by default so boxes look the same until a screen turns it on, and switching it should refresh the rows already on screen.

Today the date column comes from a single line in onBindViewHolder. It builds a new SimpleDateFormat with DATE_TIME_FORMAT, "dd.MM.yyyy HH:mm", and formats task.getDate() with it. The comment there says the value is epoch millis, shown in the device's default time zone. Every row therefore gets the same full pattern, and the adapter has no way to format a row by how recent it is.

The wanted behaviour is a switch on the adapter. When it is off, rows look exactly as they do now. When it is on, a message whose date falls on the current calendar day shows only "HH:mm", and any other message keeps the full pattern. The owning TaskFragment builds the adapter in a field initialiser and then calls setTasks, addTask and removeTask. A setter it can call at any time fits that pattern better than a constructor argument, and it leaves the existing constructor call alone.

I keep the decision inside the adapter rather than asking the fragment, the way the name column does through getName. The name column depends on which box is shown. The date rule does not: it depends only on the timestamp and the current day. A flag, a private formatDate(long) that returns the string, and a small isToday(long) helper keep onBindViewHolder to one readable call. I add TIME_FORMAT next to the existing constant so both patterns sit together. The comment above the bind line stays true, since both patterns still use the default time zone, and I point it at formatDate.

For "today" I compare YEAR and DAY_OF_YEAR of two Calendar instances, one for now and one set to the message millis. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses, so the day test and the printed text agree. Checking the year matters. In 2023, 31 December is day 365. In 2024, which is a leap year, 30 December is also day 365. Comparing the day of year alone would call a message from a year ago "today". Messages timed for later the same day also count as today and show only their time, which I think is what a user expects.

The setter should redraw rows already bound, because any of them may change format, so it calls notifyDataSetChanged. When the value does not change it returns early to avoid a pointless full redraw. The flag defaults to false, so nothing the fragment does today changes: setTasks, addTask and removeTask keep their behaviour, and so do their notifications.

One limit is worth stating in the setter's comment, or at least keeping in mind: "today" is evaluated when a row is bound. A row bound before midnight keeps showing the bare time until it is rebound by scrolling, a data change or another call to the setter. Handling that would need a timer or a hook into the fragment's lifecycle. That is more than this option warrants, and the fragment can call notifyDataSetChanged on resume if it matters.

Examples. A message at 14:05 on 03.06.2024, viewed later that day, shows "03.06.2024 14:05" today. With the option on it shows "14:05". With the option off it still shows "03.06.2024 14:05". A message from 02.06.2024 09:30 shows "02.06.2024 09:30" in every case. A message from 30.12.2024 viewed on 31.12.2023 shares day-of-year 365 but fails the year check, so it keeps the full date.

A test should pin down a few things. With the flag off, formatting matches the old pattern for any timestamp. With it on, a timestamp from earlier today gives the time only, and one from yesterday gives the full pattern. The year boundary case above must not be treated as today. Calling the setter twice with the same value should trigger only one data-set notification. All of this needs the new java.util.Calendar import and nothing from outside the standard library.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +28,15 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
     private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
+    private static final String TIME_FORMAT = "HH:mm";
 
     TaskFragment taskFragment;
+
+    /**
+     * When true, messages dated on the current day show only the time; other days keep the full
+     * date and time. Off by default, so every row shows the full date and time.
+     */
+    boolean shortTodayDates = false;
 
     /**
      * Starts empty so that addTask works before setTasks. setTasks then keeps the list it is given
@@ -56,8 +64,8 @@
         // the other boxes.
         taskViewHolder.name.setText(taskFragment.getName(task));
         taskViewHolder.title.setText(task.getTitle());
-        // getDate is epoch millis, formatted in the device's default time zone.
-        taskViewHolder.date.setText(new SimpleDateFormat(DATE_TIME_FORMAT).format(task.getDate()));
+        // getDate is epoch millis, formatted in the device's default time zone; see formatDate.
+        taskViewHolder.date.setText(formatDate(task.getDate()));
 
         taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,34 @@
         }
     }
 
+    /**
+     * Switches between the full date and time on every row and the time alone for messages
+     * dated on the current day. Redraws all rows, since any of them may change. "Today" is
+     * judged when a row is bound.
+     */
+    public void setShortTodayDates(boolean shortTodayDates) {
+        if (this.shortTodayDates == shortTodayDates) {
+            return;
+        }
+        this.shortTodayDates = shortTodayDates;
+        notifyDataSetChanged();
+    }
+
+    private String formatDate(long millis) {
+        if (shortTodayDates && isToday(millis)) {
+            return new SimpleDateFormat(TIME_FORMAT).format(millis);
+        }
+        return new SimpleDateFormat(DATE_TIME_FORMAT).format(millis);
+    }
+
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setTasks(List<ModelTask> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
